The mixer panel has no way to walk away from changes. Save writes them to the song's settings file, Revert throws away the saved settings, and even closing the window copies the strip values into the session's tracks. A user who experiments with volumes or instruments and changes their mind must undo each strip by hand. The panel should offer a Cancel button, and the Escape key should do the same. Either one puts the strips back to their last saved settings and closes the panel without applying, writing or reloading anything.

There are three ways out of this dialog today, and none of them discards. The SAVE command calls applyChanges, writes the channel map to the file that ChordVoicings.toXrefFile derives from the song path, reloads playback and disposes. REVERT calls restoreDefaults on the channel map, writes that and reloads. Closing the window goes to DialogCloseListener, which the constructor comment says applies the strip values like Save but skips the file and the reload. From what I know of the program, that listener calls dialog.applyChanges() and then sets MixerDialog.instance to null. RESET_ALL does not close the dialog at all. It only calls resetChannel on each strip.

So a user who opens the panel to try something has no clean exit. The only discard is RESET_ALL followed by closing the window. That works, but the user has to know that closing applies, and has to reset first, so that what gets applied equals what was already there. It should be a single action.

I want a Cancel button next to Revert, with the action command "CANCEL", and an Escape binding that does the same thing. The behaviour reuses what the dialog already knows how to do. It resets every strip the way RESET_ALL does, then clears instance and disposes the way Save and Revert do. It must not call applyChanges, must not touch the channel map, must not write the xref file and must not call refreshPlayback.

Why reset the strips before closing instead of just disposing? The class Javadoc says the dialog edits the sequence during playback, so ChannelStrip probably sends its volume, program and pan changes to the running sequencer as the user moves them. If Cancel only disposed, the music would keep playing with the abandoned settings until the next reload. The Reset All tooltip says resetChannel returns a strip to the last saved settings, which is exactly the state a discard should leave. Calling it on every strip first should therefore also restore what is being heard. That part still depends on ChannelStrip pushing its reset values to the sequencer, which is probably so.

To avoid copying the same loop twice, I pull the RESET_ALL loop out into a private resetStrips method. Its odd for-loop, which calls resetChannel in the update clause, and its comment stay word for word. The RESET_ALL branch then just calls resetStrips, and its behaviour is unchanged: every strip is reset once, in list order, and an empty list resets nothing.

The close step is the same in Save, Revert and now Cancel: instance = null followed by dispose(). I move it into a private closeDialog method and let all three call it. The existing comment, that clearing instance before dispose lets the next getInstance build a fresh dialog, moves with it, because it now explains all three callers. Save and Revert keep their order. Apply or restore, write, refresh, then close. That means the MixerTest check that instance is null after closing still holds for them.

The discard itself goes in cancelChanges, which calls resetStrips and then closeDialog. I make it package-private and final, like applyChanges, so that a test in com.evvolin.ui can drive it directly without simulating a button press or a key stroke. The button reaches it through actionPerformed with a new else-if on "CANCEL". The key reaches it through the root pane.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelChanges. A root pane binding works whichever strip control has focus, and it needs no key listener on each component. It does mean three new javax.swing imports: AbstractAction, JComponent and KeyStroke. KeyEvent is already imported for refreshPlayback. I register the binding before pack and setVisible, next to where the buttons are built.

There is an edge case with combo boxes. A strip's program combo probably binds Escape itself while its popup is open, to hide the popup. Swing checks the focused component's bindings before WHEN_IN_FOCUSED_WINDOW ones, so the first Escape should close the popup and only a second Escape should cancel the dialog. That is the behaviour I want. When the Revert confirmation is showing, Escape belongs to that option pane's own window and answers it, not this dialog.

One thing still has to be checked in DialogCloseListener. dispose() fires windowClosed, not windowClosing. The constructor comment talks about closing through the window frame, so the listener probably overrides windowClosing. If it overrode windowClosed instead, Cancel's dispose would run applyChanges and undo the point of the feature. Save's dispose would also apply a second time, which is harmless there. I'll confirm it before relying on it.

Here is a concrete case. Suppose one track on channel 0 and the user drags its strip's velocity down from the saved value to a quieter one. If they close with the window frame, as today, applyChanges finds the strip whose getChannelNumber equals channel 0. It sets the key, program name, program index, solo, the lowered volume, reverb and pan on the TrackInfo. It then hands the track list to channelMap.setChannels. The session now holds the quiet value even though nothing was saved. If they press Cancel or Escape instead, resetStrips returns that strip to its saved velocity, applyChanges never runs, and the TrackInfo and channel map keep what they had when the dialog opened. No file is written, instance becomes null, and the next getInstance from ToolsMenu builds a new dialog from the untouched tracks.

A second case is a dialog with no strips. Today RESET_ALL on it does nothing. Cancel on it resets nothing and simply closes, leaving instance null, which matches what Save and Revert do at their end.

A few comments have to follow the change. The file header lists the buttons as Save, Reset All and Revert and says that Save, Revert and closing each clear instance. Both now have to mention Cancel, and the header should say what Cancel does. The constructor comment about closing through the frame also gets a sentence saying that Cancel and Escape apply nothing. The preferred sizes stay as they are. At 400 pixels wide, a fourth small button still fits in the FlowLayout panel.

For tests, I would extend the existing check in MixerTest. After cancelChanges, MixerDialog.instance should be null, just as it is after the other exits. A track's values should be identical before and after the call even when a strip was changed. The channel map should not have received setChannels, and getInstance afterwards should return a new object. RESET_ALL should still reset every strip without closing, so instance stays set. These need a display, so they probably belong with whatever setup MixerTest already uses for the dialog.

@@ -1,11 +1,12 @@
 /*
  * A single non-modal dialog that shows one ChannelStrip per session track inside a scroll pane,
- * with Save, Reset All and Revert buttons below. Save copies every strip's values into the
+ * with Save, Reset All, Revert and Cancel buttons below. Save copies every strip's values into the
  * session's TrackInfo objects and the channel map, writes that map to a file derived from the song
  * file's path, then reloads playback. Revert restores the map's defaults instead of applying the
- * strips. The static instance field is shared with DialogCloseListener: Save, Revert and closing
- * the window each clear it, so the next getInstance call builds a new dialog from the current
- * tracks.
+ * strips. Cancel, also bound to the Escape key, resets every strip to its last saved settings and
+ * closes without applying the strips, writing the file or reloading playback. The static instance
+ * field is shared with DialogCloseListener: Save, Revert, Cancel and closing the window each clear
+ * it, so the next getInstance call builds a new dialog from the current tracks.
  */
 package com.evvolin.ui;
 
@@ -32,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * MixerDialog is responsible for editing MIDI sequence
@@ -98,10 +102,25 @@
 		revertButton.setToolTipText("Revet  back to the original MIDI settings");
 		revertButton.setActionCommand("REVERT");
 		revertButton.addActionListener(this);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setFont(font);
+		cancelButton.setToolTipText("Close without keeping the changes made here");
+		cancelButton.setActionCommand("CANCEL");
+		cancelButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
 		buttonPanel.add(resetButton);
 		buttonPanel.add(revertButton);
+		buttonPanel.add(cancelButton);
+		// Escape anywhere in the dialog does what the Cancel button does; a control that binds
+		// Escape itself, such as an open combo box popup, handles the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelChanges();
+			}
+		});
 		Container c = getContentPane();
 		JToolBar controlbar = new JToolBar();
 		c.add(controlbar, BorderLayout.NORTH);
@@ -114,7 +133,8 @@
 		setVisible(true);
 		setAlwaysOnTop(false);
 		// Closing through the window frame goes to DialogCloseListener, which applies the strip
-		// values like Save but skips writing the file and reloading playback.
+		// values like Save but skips writing the file and reloading playback. Cancel and Escape
+		// go through cancelChanges instead and apply nothing.
 		addWindowListener(new DialogCloseListener(this));
 	}
 
@@ -144,18 +164,9 @@
 			String dbfile = ChordVoicings.toXrefFile(PlaybackSession.getInstance().getSongFile().getPath());
 			ChordVoicings.saveTemplateDb(dbfile, PlaybackSession.getChannelMap());
 			refreshPlayback();
-			// Clearing instance before dispose lets the next getInstance build a fresh dialog
-			// instead of returning this disposed one.
-			instance = null;
-			dispose();
+			closeDialog();
 		} else if(actionevent.getActionCommand().equals("RESET_ALL")) { //Reset All button pushed
-			ArrayList strips = listPanel.getStrips();
-			ChannelStrip strip;
-			// The update clause runs resetChannel after each strip is assigned, so every strip is
-			// reset once, in list order; an empty list resets nothing.
-			for(Iterator iterator = strips.iterator(); iterator.hasNext(); strip.resetChannel()) {
-				strip = (ChannelStrip)iterator.next();
-			}
+			resetStrips();
 		} else if(actionevent.getActionCommand().equals("REVERT")) { //Revert button pushed
 			int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to revert to original MIDI settings?", null, JOptionPane.YES_NO_OPTION);
 			if(answer == JOptionPane.YES_OPTION) {
@@ -166,10 +177,45 @@
 				String dbfile = ChordVoicings.toXrefFile(PlaybackSession.getInstance().getSongFile().getPath());
 				ChordVoicings.saveTemplateDb(dbfile, PlaybackSession.getChannelMap());
 				refreshPlayback();
-				instance = null;
-				dispose();
+				closeDialog();
 			}
-		}
+		} else if(actionevent.getActionCommand().equals("CANCEL")) { //Cancel button pushed
+			cancelChanges();
+		}
+	}
+
+	/**
+	 * Resets every strip to its last saved settings
+	 */
+	private void resetStrips() {
+		ArrayList strips = listPanel.getStrips();
+		ChannelStrip strip;
+		// The update clause runs resetChannel after each strip is assigned, so every strip is
+		// reset once, in list order; an empty list resets nothing.
+		for(Iterator iterator = strips.iterator(); iterator.hasNext(); strip.resetChannel()) {
+			strip = (ChannelStrip)iterator.next();
+		}
+	}
+
+	/**
+	 * Discards the strip changes and closes the dialog without applying them
+	 */
+	final void cancelChanges() {
+		// The strips go back to their saved settings first so that what is playing matches the
+		// session again; applyChanges is not called, so the tracks and the channel map keep
+		// their values and no file is written.
+		resetStrips();
+		closeDialog();
+	}
+
+	/**
+	 * Clears the shared instance and disposes the dialog
+	 */
+	private void closeDialog() {
+		// Clearing instance before dispose lets the next getInstance build a fresh dialog
+		// instead of returning this disposed one.
+		instance = null;
+		dispose();
 	}
 
 	/**
